The phone number response only reads the confirmation flag from the key spelled "requredConfirmation". A response that uses the correct spelling, "requiredConfirmation", reports that nothing is known, even when the server asks for confirmation. Both spellings should be understood, and existing responses must keep decoding as they do now.

Today `decode` fills `requiredConfirmation` with a single conditional. It reads `json.has("requredConfirmation") ? json.getBoolean("requredConfirmation") : null`, so only the misspelled key counts. A payload of {"requiredConfirmation":true} gives `requiredConfirmation == null`. For a caller that means "unknown", and it loses the fact that a confirmation code was sent. The field's javadoc says the value is null when the response lacks "the key", which describes one key only.

I keep the misspelled key as the first choice. The server probably still sends it, and a response carrying both keys must give what it gives today. The correctly spelled key is only a fallback when the misspelled one is absent. Trying the correct spelling first would quietly change the result for any payload that has both keys with different values. I also considered dropping the misspelled key and reading only the correct one, but that would break every current response. An if/else-if chain is clearer here than nesting two ternaries. The Builder already starts with `requiredConfirmation` as null, so when both keys are missing the value stays null and the three states (null, TRUE, FALSE) stay distinct. Nothing is sent differently in the request, so the protocol does not change.

Edge cases: `getBoolean` still throws JSONException for a value that is neither a boolean nor "true"/"false", and that now applies to either key. The javadoc on `requiredConfirmation` has to say that either spelling is read and that null means both are absent. The comment in `decode` has to describe the precedence.

Examples: {"requiredConfirmation":true} gives null today and TRUE afterwards. {"requredConfirmation":false,"requiredConfirmation":true} gives FALSE both today and afterwards. {} gives null in both cases. A test should pin down these three cases, plus one with only the misspelled key set to true, which should give TRUE.

@@ -102,7 +102,8 @@
 	public final ServiceError serviceError;
 	
 	/**
-	 * This is null when the response lacks the key, so null, TRUE and FALSE are three distinct
+	 * Read from "requredConfirmation" or, when that key is absent, from "requiredConfirmation".
+	 * This is null when the response lacks both keys, so null, TRUE and FALSE are three distinct
 	 * states.
 	 */
 	public final Boolean requiredConfirmation;
@@ -144,9 +145,14 @@
 	} else {
 		builder.serviceError(ServiceError.NONE);
 	}
-		// The key read here is "requredConfirmation", exactly as written. The null branch makes
-		// the conditional a Boolean, so nothing is unboxed and absence stays null.
-		builder.requiredConfirmation(json.has("requredConfirmation") ? json.getBoolean("requredConfirmation") : null);
+		// The key "requredConfirmation" is read first, exactly as written, and wins when both are
+		// present. The correctly spelled "requiredConfirmation" is read only when it is absent.
+		// Without either key the builder keeps null, so nothing is unboxed and absence stays null.
+		if (json.has("requredConfirmation")) {
+			builder.requiredConfirmation(json.getBoolean("requredConfirmation"));
+		} else if (json.has("requiredConfirmation")) {
+			builder.requiredConfirmation(json.getBoolean("requiredConfirmation"));
+		}
 		// getInt reads any JSON number through intValue, so 1500.9 becomes 1500, and it throws
 		// JSONException when the value is not numeric.
 		builder.confirmationCodeTTLMillis(json.has("confirmationCodeTTLMillis") ? json.getInt("confirmationCodeTTLMillis") : null);
